When a layout fails to bind, the error can point at the wrong place and `inflate` can leave a broken view behind. Today the included bar's nested binding runs before anyone checks for the fragment container. If the container is missing and the bar is also incomplete, the reported failure concerns the bar's children rather than the missing container. Separately, when `inflate` is asked to attach, the view is added to the parent before binding, so a failed bind leaves an unusable view inside the parent.

Binding should report a missing view of this layout by its own id first. A failed inflate should leave the parent untouched.

The `bind` method does its work in one labelled block. It sets `id` to `Ids.included_bar` and looks the bar up as a plain view. If the bar is present, it immediately calls `IncludedBarBinding.bind(includedBar)`, and only then sets `id` to `Ids.fragment_container` and looks for the container. The existing comment says so directly: anything the nested bind throws surfaces before `fragment_container` is checked. The `inflate` method inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`.

The first weakness is in how errors are reported. The nested bind validates the bar's own children, and it probably throws its own missing-view error when one of them is absent. Take a layout where the bar exists but lacks one of its children, and the fragment container is also gone. Under the present order the caller gets the nested binding's exception, which probably names a child of the bar. The fact that this layout's own container is missing is never mentioned. The header comment promises that the method throws naming the first missing id. For the views this class owns, that promise only holds when the bar is missing or the nested bind happens to succeed.

The second weakness is a side effect before validation in `inflate`. When `attachToParent` is true, the freshly inflated root is added to `parent` before `bind(root)` runs. If `bind` throws, whether from a missing container, a missing bar or the nested binding, the exception escapes. The orphaned view stays attached to the parent, and no binding object refers to it. A caller that catches the failure is left with a parent holding a half-usable layout. The one known caller passes `false` for `attachToParent`, so it is unaffected today, but the attaching path is public and wrong.

The remedy is to validate before acting in both methods. In `bind` I look up both top-level views first, breaking out to the existing error path as soon as either is null, with `id` still holding the id that failed. Only when both exist do I call `IncludedBarBinding.bind` and build the binding. In `inflate` I call `bind(root)` first, keep the result, attach to the parent only if requested, and then return the binding I already have.

I considered keeping the nested-if shape and only moving the container lookup above the nested bind. With two early breaks, though, the flat form reads more plainly. It also drops the now-pointless comment about a break that "has the same effect as falling out of the block". The labelled block itself stays, so the shared error path still builds the message from `rootView.getResources().getResourceName(id)` exactly as before. Definite assignment of `id` still holds, because it is assigned before each break. The block ends in a return, so the statement after it is reached only through a break.

Another option is to wrap the nested bind in a try/catch and translate its failure. That would change the exception type and text that callers see, and it would hide which child of the bar is missing. Reordering is the smaller change and keeps every existing message intact.

Here is what each case yields after the change. A layout missing the bar still fails with "Missing required view with ID: " followed by the resource name of `included_bar`, as today. A layout with a complete bar but no container still fails with the same text naming `fragment_container`, as today. A layout with an incomplete bar and no container now fails with the message naming `fragment_container`, where before it failed with whatever the nested binding threw. A layout with both views present but an incomplete bar still fails from the nested binding, since that is now the only thing left to report. A valid layout produces the same binding, with the same `includedBar` and `fragmentContainer` fields and the same `LinearLayout` root cast.

For `inflate`, with `attachToParent` true and a valid layout, the root is added to `parent` and the returned binding is equivalent to before. The only difference is that binding happens while the view is still detached. Lookups by id do not depend on attachment, so the nested binding probably behaves the same. With `attachToParent` true and a broken layout, `parent` now receives no child, where before it kept the orphan. With `attachToParent` false nothing observable changes. The caller's use of `binding.root` and `binding.includedBar` still compiles and sees the same objects. A null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind, and the comment keeps noting that requirement.

The header comment and the inline comments describe the old order, so I rewrite them. I also add short method comments that state the ordering guarantee. Tests should pin down four things. With an incomplete bar and no container, the message names `fragment_container`. A missing bar still names `included_bar`. After an inflate with `attachToParent` true fails, the parent's child count is unchanged. A successful inflate with attaching adds exactly one child and returns its binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root that holds an included bar and a FragmentContainerView. bind finds the
- * included bar as a plain view and passes it to IncludedBarBinding.bind to get a nested binding.
- * It then finds the fragment container, or throws naming the first missing id. inflate creates the
- * layout and runs it through bind.
+ * included bar as a plain view and then the fragment container, throwing naming the first missing
+ * id. Only when both exist is the bar passed to IncludedBarBinding.bind to get a nested binding.
+ * inflate creates the layout, runs it through bind and attaches it only once binding succeeded.
  */
 package ui.binding;
 
@@ -40,39 +40,48 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated layout. Both views of this layout are looked up before the included
+   * bar is bound, so a missing view of this layout is reported by its own id ahead of any failure
+   * inside the included bar.
+   */
   public static FragmentContainerBinding2 bind(final View rootView) {
     int id;
     missingId: {
       id = Ids.included_bar;
       // Found as a plain View because its own children are bound by IncludedBarBinding.bind.
       final View includedBar = ViewBindings.findChildViewById(rootView, id);
-      IncludedBarBinding includedBarBind;
-      if (includedBar != null) {
-        // The nested bind runs before the container lookup, so anything it throws surfaces before
-        // fragment_container is checked.
-        includedBarBind = IncludedBarBinding.bind(includedBar);
-        id = Ids.fragment_container;
-        final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-          return new FragmentContainerBinding2((LinearLayout) rootView, includedBarBind, fragmentContainer);
-        }
-        // Reached only when the fragment container is missing; it jumps to the error path with id
-        // still set to fragment_container, which has the same effect as falling out of the block.
+      if (includedBar == null) {
         break missingId;
       }
+      id = Ids.fragment_container;
+      final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainer == null) {
+        break missingId;
+      }
+      // The nested bind runs only once both views of this layout are known to exist, so anything
+      // it throws concerns the included bar's own children.
+      final IncludedBarBinding includedBarBind = IncludedBarBinding.bind(includedBar);
+      return new FragmentContainerBinding2((LinearLayout) rootView, includedBarBind, fragmentContainer);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true the view is added to parent only
+   * after binding succeeded, so a layout that fails to bind leaves parent unchanged.
+   */
   public static FragmentContainerBinding2 inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // Inflates without attaching so the parent only supplies layout parameters; the addView below
-    // attaches when requested and needs a non-null parent.
+    // Inflates without attaching so the parent only supplies layout parameters. The view is bound
+    // before it is attached, so a layout that fails to bind never ends up inside the parent; the
+    // addView below attaches when requested and needs a non-null parent.
     final View root = inflater.inflate(Layouts.fragment_container, parent, false);
+    final FragmentContainerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-	return bind(root);
+    return binding;
   }
 }
